The share sub menu of a note can offer entries it should not. Every activity whose filter matches the share intent gets an entry, even one that another app keeps private or protects with a permission we do not hold. Choosing such an entry cannot work: the platform refuses the start with an exception. SetShareActivity also appears a second time if it matches the share intent itself. The sub menu should list each target once, and only targets this app may really start. SetShareActivity stays first, and the remaining targets keep their present order.

The sub menu is filled in two steps. If ownInfo is not null, SetShareActivity gets the first entry. Then the provider asks the package manager for all activities that match mShareIntent with MATCH_DEFAULT_ONLY, and the loop hands every single result to addTarget. Nothing stands between the query and the menu, so whatever the query returns becomes something the user can tap.

That trusts the query too far. It answers which activities have a filter that fits the intent, which is a different question from whether this app may start them. An activity can carry a matching filter and still be marked as not exported, or demand a permission that we do not hold. Platform versions differ in whether they weed such results out, and the older ones that an action bar library like this one serves do return them. The class comment says the provider starts the choice unless the listener does. Either way the start ends in a SecurityException, which takes the app down if nobody catches it.

The second weakness is in the same loop. It never compares a result with ownInfo, although the entry for SetShareActivity has just been added. If that activity has a filter for the share intent, the query returns it as well and the user sees the same label and icon twice. Whether the manifest declares such a filter today still has to be checked, but the menu should not depend on that answer.

Both faults have one cause: the raw query result is taken as the list to show. So I put the selection in one place, a private method findOtherTargets, which runs the same query with the same flag, goes through the results in order and keeps those worth offering. The loop in onPrepareSubMenu then walks over that list. The two conditions get small methods of their own, isSameActivity and isStartable, because each needs a sentence of explanation.

The alternative is to catch the exception when the entry is chosen. I decide against it because it leaves a dead entry in the menu and only swaps a crash for a tap that does nothing or shows an apology. It also would not cover a listener that starts the intent itself, and BaseEditActivity does install a listener. Filtering before the entry exists helps both paths. For the duplicate, I could drop the separate first entry and rely on the query alone, but then SetShareActivity would vanish whenever it has no matching filter, and it would lose its place at the top.

The startable check has to follow the platform's own rule closely, or it would hide good entries. An activity that runs under our own uid may always be started by us, exported or not, so that case is answered first by comparing activity.applicationInfo.uid with Process.myUid(). Using the uid rather than the package name also keeps activities of a sibling app that shares our uid. For everything else, exported must be true, and activity.permission must either be null or be granted to our package. Process has to be imported from android.os, since the plain name otherwise means the java.lang class.

For the comparison I use package name and class name together, because those two identify the component. ownInfo can be null, as the existing condition around the first entry already allows, and in that case no result counts as a repeat. An activity alias that leads to SetShareActivity has a name of its own and keeps its own entry; I leave that alone, because whoever declares an alias with its own filter probably wants it offered.

Take an example where ownInfo is present and the query returns four results in this order: an exported mail activity without a permission, SetShareActivity, a non-exported activity of another app, and an exported activity that needs a permission we lack. Under the present loop the menu has five entries: SetShareActivity, mail, SetShareActivity again, and two that fail when tapped. With the selection in place it has two, SetShareActivity and mail, and both can be started.

If instead the query returns only an exported mail activity and an exported chat activity, neither with a permission, the menu has three entries before and after, in the same order: SetShareActivity, mail, chat. The order within the sub menu comes from subMenu.size() at the moment of adding, so skipping a result leaves no gap. The public methods that BaseEditActivity calls need no change, and neither does its listener. The class comment does need a sentence, because it now promises less than the menu does.

A test should feed a stubbed package manager with the mixed result above and pin down the entries and their order. Further cases worth fixing are a non-exported activity under our own uid, which must stay, an activity whose permission we do hold, which must stay too, and a missing ownInfo, where the other targets are still listed and nothing throws.

@@ -6,17 +6,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.view.View;
 
 import com.actionbarsherlock.view.ActionProvider;
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Share action of a note: its sub menu lists SetShareActivity (share with contacts) and the apps
- * that take the share intent. A choice gets a copy of the intent with the chosen component; the
+ * that take the share intent. Each target is listed once, and only if this app may start it.
+ * A choice gets a copy of the intent with the chosen component; the
  * listener may start it itself (returning true), otherwise the provider starts it.
  */
 public class NoteShareActionProvider extends ActionProvider {
@@ -58,11 +61,55 @@
 		if (ownInfo != null) {
 			addTarget(subMenu, pm, ownInfo);
 		}
-		List<ResolveInfo> targets = pm.queryIntentActivities(mShareIntent,
-				PackageManager.MATCH_DEFAULT_ONLY);
-		for (ResolveInfo info : targets) {
+		for (ResolveInfo info : findOtherTargets(pm, ownInfo)) {
 			addTarget(subMenu, pm, info);
 		}
+	}
+
+	/**
+	 * The activities that take the share intent, in the order of the package manager, without
+	 * SetShareActivity (it has its own entry) and without those this app may not start.
+	 */
+	private List<ResolveInfo> findOtherTargets(PackageManager pm,
+			ResolveInfo ownInfo) {
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		List<ResolveInfo> matches = pm.queryIntentActivities(mShareIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : matches) {
+			if (!isSameActivity(ownInfo, info)
+					&& isStartable(pm, info.activityInfo)) {
+				targets.add(info);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * ownInfo is null when SetShareActivity has no entry; then no match repeats it.
+	 */
+	private boolean isSameActivity(ResolveInfo ownInfo, ResolveInfo info) {
+		if (ownInfo == null) {
+			return false;
+		}
+		return ownInfo.activityInfo.packageName
+				.equals(info.activityInfo.packageName)
+				&& ownInfo.activityInfo.name.equals(info.activityInfo.name);
+	}
+
+	/**
+	 * A matching intent filter does not mean that the activity can be started: it may be private
+	 * to another app or ask for a permission this app does not hold.
+	 */
+	private boolean isStartable(PackageManager pm, ActivityInfo activity) {
+		if (activity.applicationInfo.uid == Process.myUid()) {
+			return true;
+		}
+		if (!activity.exported) {
+			return false;
+		}
+		return activity.permission == null
+				|| pm.checkPermission(activity.permission,
+						mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void addTarget(SubMenu subMenu, PackageManager pm, ResolveInfo info) {
